Row views are reused as a list scrolls, so a text colour, image or visibility set on a child for one item is still there when the same row shows another item. Code that fills a row must therefore spell out the normal look in every other case, repeating values the layout already holds. AdapterHelper should offer a chainable way to return a child to the text colour, image and visibility it had before the helper changed them. Anything the helper never changed should be left alone, and the existing setters must behave as they do today.

The three setters that matter here are write-only. setTextColor casts the child to TextView and sets the colour, setImageResource does the same for an ImageView, and setVisible passes its value straight to setVisibility. None of them looks at what the child had before, so once one has run, the value that came from the layout is gone as far as this class is concerned.

That would be harmless if each row view served one item only, but list rows get recycled. The adapter asks for a helper with the convertView it is handed, and the helper carries a looked-up views map and a non-final position, which fits a row living through several positions. So a red label set for one item stays red for the next one unless the filling code sets a colour again. The usual remedy is an else branch that names the default colour or drawable, which duplicates the layout in Java and quietly goes wrong when the layout is restyled.

The missing piece is memory of the child's earlier look. The cheapest moment to take it is inside each setter, just before its first write for a given view id: at that point the child still has whatever the layout gave it. I keep three small maps keyed by view id next to the existing one: ColorStateList for text colours, Drawable for images and a SparseIntArray for visibilities. A single restore method then puts back whatever has been recorded for that id and returns the helper, so it chains like the setters.

I consider restoring everything automatically whenever a row is reused, and decide against it. Existing screens may lean on a value persisting, for instance by setting a visibility once and never again, and they would start to look different with no change on their side. An explicit call keeps today's results for everyone who does not ask. I also prefer one method to three separate ones, because the caller's intent is that this child should look normal again, and having to recall which properties were touched is the very burden being lifted.

Take a label whose layout colour is black. The row shows an item for which the caller sets red, then is reused for an item where the caller sets nothing. With the present line the label is still red. With the new lines the first setTextColor stores the black colour list before writing red, and a restore call for the second item brings black back. If the caller sets blue in between, the stored entry is left as it is because the id is already present, so restore still yields black and not red.

Visibility works the same way with plain ints. One of the history screens passes 4, which is INVISIBLE, for a head line. If that child starts as VISIBLE, which is 0, the map holds 0 after the first call and restore sets 0 again. Zero is also what SparseIntArray returns for a missing key, so a bare get could not tell a recorded VISIBLE from nothing recorded. I test the key's index instead; otherwise restoring a child the helper never touched could turn a GONE view visible.

Images have a similar trap: an ImageView with no source in the layout returns null from getDrawable, and null is then the right thing to restore. Checking for the key and not for a null value covers that, and setImageDrawable accepts null. For colours I store the whole ColorStateList, not the current int, so a label with pressed or disabled colours gets those states back too.

There is one limit worth stating in the comment. Some callers change visibility directly on the view they get from getView, and the helper does not learn of that. Such a change is not undone by restore unless setVisible had recorded a value earlier, and if the direct change comes first, that is what gets recorded. So the documented promise is the look before this helper first changed it, not strictly the layout's look.

Tests should pin down that restore returns the first colour after two different setTextColor calls, that an image child without a source goes back to null, that a GONE child the helper never changed stays GONE, and that a child which starts GONE and is shown through setVisible returns to GONE. It is also worth checking that a setter still takes effect after a restore, since a filling method will most naturally restore first and then apply the special cases for its item.

@@ -1,7 +1,10 @@
 package com.dalsarix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +13,15 @@
 
 /**
  * Holds one row view of an Adapter and its looked-up child views, and sets their content.
+ * A reused row keeps what was set for its last item; {@link #restore(int)} undoes that for a child.
  */
 public class AdapterHelper {
 
     private final SparseArray<View> views = new SparseArray<View>();
+    // What the children had before this helper first changed it, by view id.
+    private final SparseArray<ColorStateList> firstTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<Drawable> firstImages = new SparseArray<Drawable>();
+    private final SparseIntArray firstVisibilities = new SparseIntArray();
     private final View convertView;
     private final int layoutId;
     private int position;
@@ -65,18 +73,49 @@
     }
 
     public AdapterHelper setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView view = (TextView) getView(viewId);
+        if (firstTextColors.indexOfKey(viewId) < 0) {
+            firstTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
         return this;
     }
 
     public AdapterHelper setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        ImageView view = (ImageView) getView(viewId);
+        if (firstImages.indexOfKey(viewId) < 0) {
+            firstImages.put(viewId, view.getDrawable());
+        }
+        view.setImageResource(resId);
         return this;
     }
 
     /** Sets the child's visibility (View.VISIBLE, INVISIBLE or GONE). */
     public AdapterHelper setVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (firstVisibilities.indexOfKey(viewId) < 0) {
+            firstVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Puts back the text colour, image and visibility the child had before this helper first
+     * changed them. What was never changed through this helper's setters is left alone.
+     */
+    public AdapterHelper restore(int viewId) {
+        View view = getView(viewId);
+        if (firstTextColors.indexOfKey(viewId) >= 0) {
+            ((TextView) view).setTextColor(firstTextColors.get(viewId));
+        }
+        if (firstImages.indexOfKey(viewId) >= 0) {
+            // null when the child had no image
+            ((ImageView) view).setImageDrawable(firstImages.get(viewId));
+        }
+        if (firstVisibilities.indexOfKey(viewId) >= 0) {
+            view.setVisibility(firstVisibilities.get(viewId));
+        }
         return this;
     }
 }
